When a check in the home page tests fails, the failure says almost nothing. Visibility checks report bare integers instead of GONE or VISIBLE. A missing view in a row or in the more dialog surfaces as a NullPointerException rather than a failed check. The url, title and IS_SHOW_HEAD comparisons do not say which screen or row they were about. Every failing check in both tests should name what it was looking at and, for visibility, show readable values, so a broken layout or binding can be diagnosed from the test report alone. No check may be loosened.

Both tests end in plain two-argument assertEquals calls. When one of them fails, JUnit prints only something like "expected:<X> but was:<Y>", with nothing saying which of the five or six comparisons in the method tripped. In homePageWorks that is a real nuisance. The same header row is checked twice, once on the user's own page and once as another teacher's page, with the same view ids, and two titles are compared that both come from string resources. A failure message with two formatted resource strings and no label leaves the reader counting line numbers.

The visibility checks are worse. On the other teacher's page the apply entry is compared with View.GONE through getVisibility(). In the second test tv_top, tv_free and tv_collect are compared the same way. These are int constants, so a failure prints two bare numbers, and the reader has to remember the platform's constant values to tell whether the view was visible, invisible or gone.

There is also a class of failure that never reaches an assertion. Every findViewById result but the iv_more one is dereferenced straight away. Examples are apply.getText(), the cast of tv_wj_title_hint followed by getText(), findViewById(R.id.tv_apply_wei_talk).getVisibility(), and more.findViewById(...) on the result of ShadowDialog.getLatestDialog(). If a layout loses an id, if the header is bound into a different row, or if tapping iv_more opens no dialog, the test dies with a NullPointerException. The stack trace points at a line but says nothing about which view was expected. The iv_more lookup is passed to click without a check, so a missing more button fails wherever that helper happens to dereference it.

My fix stays inside the test. Every assertEquals gets JUnit's message-first overload, with a label that names the page or row being checked: the apply entry text on the user's own page, the title of another teacher's page, the url passed by lesson row 1, and so on. Before each view is used, an assertNotNull with a message states what was expected to be there. That covers the apply entry, both title views, the more button and the dialog itself. This needs a static import of assertNotNull from org.junit.Assert, the same class already used for assertEquals.

For visibility I add a small private static helper, visibility(View). It turns a view into the name of its state, "VISIBLE", "INVISIBLE" or "GONE". It returns "missing" when the view is null, and falls back to the number for anything else. The checks then compare strings such as "GONE" against visibility(more.findViewById(R.id.tv_top)). A failure now reads something like "top on another teacher's lesson expected:<GONE> but was:<VISIBLE>".

I considered keeping the int comparison and only adding a message. That still leaves the reader decoding the numbers, and it still throws a NullPointerException for an absent view. Handling null inside the helper means a missing view fails as an ordinary assertion, "expected:<GONE> but was:<missing>", instead of crashing. I also considered adding context to the waitFor calls. I do not know how that helper reports a timeout, and it belongs to the shared base class, so I leave those lines as they are.

None of this loosens a check. Every comparison still compares the same expected value with the same actual value. The visibility checks now compare names derived one-to-one from the same getVisibility() result. A null view used to fail by exception and now fails by assertion, so it still fails.

Take the IS_SHOW_HEAD check as an example. If WeiTalkerTeacherActivity is started without the extra, the present line reports "expected:<3> but was:<-1>". The reader has to find the comment above it to learn that -1 is the default for a missing extra. The new line reports "IS_SHOW_HEAD passed by the apply entry (-1 means the extra is missing) expected:<3> but was:<-1>". In the second test, suppose the dialog layout drops tv_free. The present line throws a NullPointerException at more.findViewById(R.id.tv_free).getVisibility(). The new line fails with "free on another teacher's lesson expected:<GONE> but was:<missing>".

The dialog check needs some care. getLatestDialog returns null if nothing was shown, so the assertNotNull on more has to come before the three visibility checks. The more button lookup moves into a local so that it can be checked before it is handed to click. The title views in both header checks move into locals for the same reason. That also removes the awkward inline casts, and the assignment to TextView compiles the same way the existing apply lookup already does.

The comments around the changed lines stay true. The apply entry is still gone on the other teacher's page. Top and free are still expected hidden and collect visible. The IS_SHOW_HEAD comment about the -1 default still describes the check. The helper gets a short doc comment explaining why it exists, so later tests in this class can use it for their own visibility checks.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The home page shows the teacher's head and micro-lessons; on the user's own page the head opens the
  * application, on another teacher's it does not. */
@@ -43,28 +44,37 @@
         // start at row 1.
         waitFor(() -> count(rv) == 11 && text(row(rv, 0), "I teach maths to grade five.") != null);
         TextView apply = row(rv, 0).findViewById(R.id.tv_apply_wei_talk);
-        assertEquals(home.getString(R.string.apply_wei_talk_tips), apply.getText().toString());
-        assertEquals(home.getString(R.string.me_wei_talk, 11),
-                ((TextView) row(rv, 0).findViewById(R.id.tv_wj_title_hint)).getText().toString());
+        assertNotNull("the header of the user's own page has no apply entry", apply);
+        assertEquals("apply entry text on the user's own page",
+                home.getString(R.string.apply_wei_talk_tips), apply.getText().toString());
+        TextView title = row(rv, 0).findViewById(R.id.tv_wj_title_hint);
+        assertNotNull("the header of the user's own page has no title", title);
+        assertEquals("title of the user's own page",
+                home.getString(R.string.me_wei_talk, 11), title.getText().toString());
 
         apply.performClick();
         // The apply entry starts the application screen with IS_SHOW_HEAD 3; the default of -1
         // makes a missing extra fail.
-        assertEquals(3, next(WeiTalkerTeacherActivity.class).getIntExtra("IS_SHOW_HEAD", -1));
+        assertEquals("IS_SHOW_HEAD passed by the apply entry (-1 means the extra is missing)",
+                3, next(WeiTalkerTeacherActivity.class).getIntExtra("IS_SHOW_HEAD", -1));
 
         // Tapping a lesson row opens the web preview with that lesson's url.
         row(rv, 1).performClick();
         Intent intent = next(MicroWebPreviewActivity.class);
-        assertEquals("https://star.example/m/1", intent.getStringExtra("url"));
+        assertEquals("url passed to the preview by lesson row 1",
+                "https://star.example/m/1", intent.getStringExtra("url"));
 
         // The same user opened with false as the last argument is shown as another teacher's page.
         HomePageActivity other = open(HomePageActivity.class, a -> HomePageActivity.startHomePageActivity(a, 11, false));
         RecyclerView others = list(other.getWindow().getDecorView());
         waitFor(() -> count(others) == 11 && text(row(others, 0), "I teach maths to grade five.") != null);
         // On that page the apply entry is gone from the layout.
-        assertEquals(View.GONE, row(others, 0).findViewById(R.id.tv_apply_wei_talk).getVisibility());
-        assertEquals(other.getString(R.string.ta_wei_talk, 11),
-                ((TextView) row(others, 0).findViewById(R.id.tv_wj_title_hint)).getText().toString());
+        assertEquals("apply entry on another teacher's page",
+                "GONE", visibility(row(others, 0).findViewById(R.id.tv_apply_wei_talk)));
+        TextView otherTitle = row(others, 0).findViewById(R.id.tv_wj_title_hint);
+        assertNotNull("the header of another teacher's page has no title", otherTitle);
+        assertEquals("title of another teacher's page",
+                other.getString(R.string.ta_wei_talk, 11), otherTitle.getText().toString());
     }
 
     @Test
@@ -81,11 +91,32 @@
         RecyclerView rv = list(home.getWindow().getDecorView());
         // Teacher 21's page lists the header and the one added lesson, which is row 1.
         waitFor(() -> count(rv) == 2 && text(row(rv, 1), "Waves") != null);
-        click(row(rv, 1).findViewById(R.id.iv_more));
+        View moreButton = row(rv, 1).findViewById(R.id.iv_more);
+        assertNotNull("lesson row 1 has no more button", moreButton);
+        click(moreButton);
         Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping more on lesson row 1 opens no dialog", more);
         // Top and free are hidden on another teacher's lesson, while collect stays visible.
-        assertEquals(View.GONE, more.findViewById(R.id.tv_top).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.tv_free).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_collect).getVisibility());
+        assertEquals("top on another teacher's lesson", "GONE", visibility(more.findViewById(R.id.tv_top)));
+        assertEquals("free on another teacher's lesson", "GONE", visibility(more.findViewById(R.id.tv_free)));
+        assertEquals("collect on another teacher's lesson", "VISIBLE", visibility(more.findViewById(R.id.tv_collect)));
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than a bare int;
+     * a view absent from the layout reads missing instead of failing with a NullPointerException. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
